The remember-password test covers one path: the choice is on, the user logs out, the choice is switched off, the user logs in again. The edge cases around it are untested: a first start with nothing saved, a login where the choice is never made, a choice taken back before logging in, a choice with typed fields but no login, and a second start after logout. A regression in any of them would go unnoticed. Cover them, state the rule in the class description, and keep every existing check. App behaviour stays as it is.

The class description says the choice on the login screen decides whether the next start logs in by itself and fills the password, and that after logout the next start asks again. The existing test walks this once: after logout it expects the login screen with "13800000001" and "123456" filled, then it clicks the choice, logs in again and expects an empty password field and an empty stored pwd. That is a good main path, but the only "not remembered" state it reaches is one where a remembered password was there first.

That leaves a real gap. A login where the choice is never clicked is a different state from one where it was on and is then switched off. In the first there is no earlier saved value to overwrite, and an app that saves the password and erases it only when the choice is switched off would satisfy the present checks while getting the plain case wrong. So I want a test that submits "13800000001" and "123456" without touching the choice, and expects the next start to land on the login screen with "" in the field and "" in storage.

In the same test I log in once more, log out, and start again. Logout probably writes its own state, and the present test only follows logout with a remembered password. Repeating the "" checks after a logout pins down that it does not bring back something the user never asked to keep.

The next case is a user who changes their mind on the same screen: two clicks on img_remember_pwd, then a login. The view is an image rather than a checkbox, so its on or off state is probably held by the activity itself, and a click handler that only ever switches on would be an easy mistake. Two clicks followed by the same login have to end like no click at all: the login screen, with "" in both places. No present line makes two clicks before a login.

Two cases involve no login at all. A first start with nothing saved should show the login screen with "" for both the mobile and the password. A screen where the choice is made and both fields are typed but the login button is never pressed should leave the next start equally empty, because only a login should save anything. For these two I compare the fields only and do not read the stored pwd, since what SPStorage.getUserLoginInfo returns before any login still has to be checked.

The main path has a smaller hole after logout. It starts the app once, sees the filled screen and goes straight on to log in again. If the logged-out state were used up by that one start, the following start could log in by itself and nothing would fail. Starting a second time before the next login, and expecting the same "13800000001" and "123456", closes that. The start helper already insists on the expected screen, so landing on the home screen would probably fail there before the fields are compared.

The same comparisons are now needed in several places, so I put them in two small private helpers, one for the pair of filled fields and one for a password that is not kept. The second checks both the field and the stored value, and the comment about the phone moves along with it. The existing checks keep their expected values. Copying the long EditText casts into each test would work too, but it would bury the steps that make each case different.

I prefer separate tests to one longer walk, because most of these cases need a phone with nothing saved, and a failure then names the case that broke. I use only the credentials the test already logs in with, since whether the test backend accepts others would have to be checked. The class description gains the rule that a choice never made, or taken back before logging in, keeps no password.

@@ -22,6 +22,7 @@
 /**
  * The choice on the login screen decides whether the
  * next start logs in by itself and fills the password; after logout the next start asks again.
+ * A choice never made, or taken back before logging in, keeps no password.
  */
 public class RememberPasswordTest extends AppTestCase {
 
@@ -34,15 +35,49 @@
 
         logout(home);
         login = start(LoginActivity.class);
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_usrename)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertFilled(login, "13800000001", "123456");
+        // Leaving without logging in changes nothing: the start after that still asks.
+        login = start(LoginActivity.class);
+        assertFilled(login, "13800000001", "123456");
 
         login.findViewById(R.id.img_remember_pwd).performClick();
         submit(login, "13800000001", "123456");
         login = start(LoginActivity.class);
-        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
-        // A password not remembered is not kept on the phone either.
-        assertEquals("", SPStorage.getUserLoginInfo(login).pwd);
+        assertPasswordNotKept(login);
+    }
+
+    @Test
+    public void firstStartAsksWithNothingFilled() {
+        assertFilled(start(LoginActivity.class), "", "");
+    }
+
+    @Test
+    public void choiceNeverMadeKeepsNoPasswordAcrossStartAndLogout() {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, "13800000001", "123456");
+        login = start(LoginActivity.class);
+        assertPasswordNotKept(login);
+
+        logout(submit(login, "13800000001", "123456"));
+        assertPasswordNotKept(start(LoginActivity.class));
+    }
+
+    @Test
+    public void choiceTakenBackBeforeLoginCountsAsNotMade() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.img_remember_pwd).performClick();
+        login.findViewById(R.id.img_remember_pwd).performClick();
+        submit(login, "13800000001", "123456");
+        assertPasswordNotKept(start(LoginActivity.class));
+    }
+
+    @Test
+    public void choiceWithoutLoginFillsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.img_remember_pwd).performClick();
+        ((EditText) login.findViewById(R.id.et_usrename)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        assertFilled(start(LoginActivity.class), "", "");
     }
 
     static MainInfoActivity submit(LoginActivity login, String mobile, String password) {
@@ -61,6 +96,17 @@
         return follow(expected);
     }
 
+    private static void assertFilled(LoginActivity login, String mobile, String password) {
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.et_usrename)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    private static void assertPasswordNotKept(LoginActivity login) {
+        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        // A password not remembered is not kept on the phone either.
+        assertEquals("", SPStorage.getUserLoginInfo(login).pwd);
+    }
+
     /**
      * 退出登录 on the profile screen, its result handed back to the home screen as the host would.
      */
